A load asked for with a missing or blank list address still passes the network check and starts background work, and what happens there is undefined. Such a call should fail at once through the usual failure callback, so the cloud sound pages reliably show a failed state.

Right now `load` resets `cancelled` and runs the network check. If that check passes, it hands the whole job to `ThreadPoolUtils.execute`. The `url` is never looked at before it reaches `DataCache.cache(null, keyword, url)` on the pool thread. Both sound fragments pass an address held in their own state (`musicUrl`, `category`), and it is probably empty until a category or track source has been picked. With an empty or blank address the fetch has nothing real to request. It might throw on the pool thread, where the callback never fires, or it might return something that `parseMenus` turns into null or into an empty list. The caller gets a failure, a silent hang or an empty first page, depending on code outside this loader.

The cleanest fix is to treat a null or blank `url` as invalid input in `load` itself. It should go through the same path the offline case already uses: call `onLoadFailed()` on the calling thread and return before any background work. Checking after the pool call, or inside the posted result, would still spend a thread and a cache lookup on a request that cannot succeed. Checking only `TextUtils.isEmpty` would let an address of spaces through, so I trim before testing. The check goes after `cancelled = false`, so a load made after a cancel still reports this failure, as the network failure does. It also goes before the network check, because a bad address is a caller error whatever the connection state.

Some examples. With `url` equal to "" and the network up, the current code starts a pool task with an empty address. The new code calls `onLoadFailed()` immediately and starts no task. `url` equal to "   " gives the same result. A null `url` with a null context used to reach the pool too, and now fails at once. A valid address behaves exactly as before, including the page clamping and slicing. The `@param url` doc and the header comment that lists what each `load` call does both need to mention the new failure. A test should pin down that a blank address never reaches `onSuccess` and that the failure arrives synchronously.

@@ -1,8 +1,8 @@
 /*
- * Each `load` call resets the cancel flag and checks the network. It then fetches the list on the
- * pool and filters it through `MusicLoader.parseMenus`. Next it joins the tracks of the chosen
- * menus and cuts out one page, which is posted through the handler. Every page request refetches
- * and re-filters the whole list; only the slice differs.
+ * Each `load` call resets the cancel flag, fails at once on a blank address and checks the
+ * network. It then fetches the list on the pool and filters it through `MusicLoader.parseMenus`.
+ * Next it joins the tracks of the chosen menus and cuts out one page, which is posted through the
+ * handler. Every page request refetches and re-filters the whole list; only the slice differs.
  */
 package app.watermark;
 
@@ -54,12 +54,18 @@
     /**
      * @param keyword only the tracks whose name holds it; empty for all
      * @param group   the menu whose tracks are listed; empty for every menu
-     * @param url     address of the list
+     * @param url     address of the list; a null or blank one fails the load at once
      * @param page    the page wanted, from 1
      */
     public void load(final String keyword, final String group, final String url, final int page) {
         // Reset on every call, so a load made after a cancel can report again.
         cancelled = false;
+        // Without an address there is nothing to fetch: a null or blank url fails the load at
+        // once, on the calling thread, before the network check and without any background work.
+        if (url == null || url.trim().isEmpty()) {
+            onLoadFailed();
+            return;
+        }
         // A result of 0 fails the load at once, on the calling thread, without starting any
         // background work.
         if (context != null && CoreUtils.checkNetworkInfo(context) == 0) {
